The recording doubles for the system services can only ever answer successfully, at once, with the same map for every request. That leaves no way to test how the client behaves when a system service such as authentication, the flag lookup or the log service throws, answers slowly or past the consumer timeout, or answers one request differently from the next. Tests also have to pick through every recorded map by hand to find the last one for a given version. The harness should let a test script these behaviours for a single test, and inspect per-version records directly. Whatever a test scripts must not leak into the next test.

Today each SystemDouble does three things in invoke. It adds the whole request list to batches, adds every map to received, and returns a single map. That map is a copy of the first request map with the answer map laid over it. The only thing a test can steer is answer, and answer applies to every request alike until the test changes it again. The double never waits, and it throws only on an empty request list. Nothing beyond the fixed answer is reachable from a test.

That is a real gap for a harness whose whole point is real Dubbo calls against these doubles. The interesting client behaviour around AUTH, FLAG, LOG or REGISTRY is how it copes when the service is not well behaved. A test cannot make AUTH throw to see the refusal path, and it cannot make LOG slow to check that reporting does not block the caller. It cannot give FLAG a useFlag of 0 for exactly one request and 1 afterwards to see whether the client caches the answer. The best it can do is flip answer and flip it back, racing the Dubbo threads that read it.

I want three behaviours per double. First, a queue of one-off replies. Each answered request takes the head of the queue, if there is one, and lays it over the usual reply for that request alone. Second, a failure message. When it is set, every request is still recorded and then throws an IllegalStateException with that text instead of being answered. Third, a delay in milliseconds that each request sleeps after it is recorded. The queue is a ConcurrentLinkedQueue and the other two are volatile fields. The reasoning is the same as for answer: tests write them while Dubbo threads read them.

I considered a shared RuntimeException instance for the failure, held in an AtomicReference. Throwing one instance from many threads mixes stack traces and suppressed exceptions across calls, though. Storing only the message and building a fresh exception per request is simpler and needs one import fewer.

The order inside invoke matters. Recording stays first, so a refused or timed-out request still shows up in received and batches. A test can then check both that the call failed and that it reached the double. The delay comes next, then the failure check. Only then comes the copy of the first map, the answer, and the one-off reply if one is queued. Because the failure is checked before the queue is polled, a queued reply is not used up by a failing request. It waits for the first request that is actually answered. An empty request list still throws. With a failure set it throws the failure, otherwise params.get(0) throws as before, and the comment says so.

Take an example. A FLAG request holding version v9.0.1 comes back today as a map with version v9.0.1 and useFlag "1", since reset puts "1" into FLAG's answer. After answerOnce(FLAG, map("useFlag", "0")), the next such request comes back with version v9.0.1 and useFlag "0". The one after it again has useFlag "1", because the queue is empty by then and only answer applies. If failSystem(FLAG, "down") is called instead, the request still lands in received, so count("v9.0.1") goes up by one, and the call throws an exception carrying "down". The caller probably sees it wrapped by Dubbo's exception handling, which is why the helper only promises the message and not the type on the calling side.

The delay needs a note about the timeout. start sets dubbo.consumer.timeout to 10000. A delay longer than that probably makes the calling side time out while the double is still sleeping, and that is itself useful for testing timeouts. The sleep restores the interrupt flag if the Dubbo thread is interrupted, rather than swallowing it. A delay of zero or less skips the sleep entirely, so the default costs nothing.

Leaking is the main risk. reset already exists so that credentials and a useFlag of 0 do not carry from one test into the next. A failing or slow double left behind would be far worse, since every later test touching that service would break in confusing ways. So reset now calls a restore method on every double in SYSTEM before it puts the useFlag values back. restore clears the queue, the failure and the delay. I deliberately leave answer and the records alone. answer is already handled the way tests expect. Clearing received would break tests that wait for reports made once during start, such as the REGISTRY and SRV_URL records. Those may well be checked by a test that is not the first to run.

For inspection, count already walks received and compares the version key. I add receivedFor, which returns the matching maps in arrival order, and last, which returns the latest of them or null when none came. count stays exactly as it is, so every existing check such as count(ECHO) == 1 keeps its meaning. A test that wants to look at what the client actually sent, for example the user name in the last AUTH request, no longer has to write that loop itself. The method is named receivedFor rather than received, so it does not share a name with the field.

On the base class I add short static helpers in the style of call and reference: answerOnce, failSystem, delaySystem and lastSeen, each keyed by the system version. answerOnce copies the map it is given. A test may then reuse or change its own map after queueing it without touching the queued reply.

I also add waitForCount, which wraps waitFor with a count of at least n. The existing pattern of waitFor(10, () -> SYSTEM.get(REGISTRY).count(ECHO) > 0) becomes waitForCount(REGISTRY, ECHO, 1, 10). I use at least rather than exactly on purpose. A wait for exactly n can pass at one moment and then be overtaken, and tests that need an exact figure can still assert count after the wait. waitFor itself and its 200 ms polling are unchanged.

The header comment of the file and the SystemDouble doc both describe the double as only recording and answering with answer. Both need mending to mention the new behaviours and what reset puts back. The invoke comment gains the one-off reply in its example. Imports grow by Queue and ConcurrentLinkedQueue.

Nothing existing callers use changes. start, reset's effect on useFlag, call, assertRefused, key, waitFor, count, answer and the field names all keep their behaviour. A double with nothing scripted answers exactly as before, because the queue is empty, the failure is null and the delay is 0.

A test built on this should pin down a few things. A queued reply is used by exactly one request. A failing double still records the request. A failure or delay set in one test is gone in the next, since reset restores every double. last returns null for a version that never arrived.

@@ -3,7 +3,8 @@
  * version. start runs in a fixed order: Dubbo system properties, ZooKeeper on a free port, the
  * provider loader, one exported SystemDouble per system version, binding of the aig AIGProvider
  * extension, and the consumer loader last. SYSTEM, keyed by version, lets tests read what each
- * double received and set what it answers.
+ * double received and set what it answers, answer one request differently, fail or answer late;
+ * everything but answer itself and the records goes back to normal before each test.
  */
 package com.selmenix.aig.client;
 
@@ -38,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +62,11 @@
 	protected static final Map<String, SystemDouble> SYSTEM = new HashMap<String, SystemDouble>();
 	protected static int protocolPort;
 
-	/** Records each request and answers its first map with the test's answer put over it. */
+	/**
+	 * Records each request and answers its first map with the test's answer put over it. A test
+	 * can also queue one-off replies, make every request wait, or make every request throw, to
+	 * see how the client copes with a system service that misbehaves.
+	 */
 	public static class SystemDouble extends BaseServiceAdapter {
 		/**
 		 * received holds every map of every request in arrival order; batches holds each request
@@ -71,16 +78,53 @@
 		 * Concurrent because tests write answers while Dubbo threads read them.
 		 */
 		final Map<String, Object> answer = new ConcurrentHashMap<String, Object>();
+		/**
+		 * One-off replies in the order the test queued them; each answered request takes the
+		 * head, if any, and lays it over answer for that request alone.
+		 */
+		final Queue<Map<String, Object>> once = new ConcurrentLinkedQueue<Map<String, Object>>();
+		/**
+		 * When set, every request is still recorded but then throws an IllegalStateException
+		 * with this message instead of being answered.
+		 */
+		volatile String failure;
+		/**
+		 * Milliseconds each request waits after it is recorded; a wait past the consumer timeout
+		 * set in start makes the caller give up while the double still sleeps.
+		 */
+		volatile long delay;
 
 		public List<Map<String, Object>> invoke(List<Map<String, Object>> params) {
 			batches.add(params);
 			received.addAll(params);
-			// Copies the first map and lays the answer over it. For example, a FLAG request
-			// holding version v9.0.1 comes back with that version plus useFlag 1. An empty request
-			// list throws.
+			// The wait and the failure come after recording, so a test can check that a refused
+			// or timed-out request still reached the double.
+			pause();
+			String error = failure;
+			if (error != null) throw new IllegalStateException(error);
+			// Copies the first map and lays the answer over it, then the next one-off reply if
+			// one is queued. For example, a FLAG request holding version v9.0.1 comes back with
+			// that version plus useFlag 1, or useFlag 0 once after answerOnce(FLAG,
+			// map("useFlag", "0")). An empty request list throws.
 			Map<String, Object> reply = new HashMap<String, Object>(params.get(0));
 			reply.putAll(answer);
+			Map<String, Object> next = once.poll();
+			if (next != null) reply.putAll(next);
 			return Collections.singletonList(reply);
+		}
+
+		/**
+		 * Sleeps for the delay, if any; an interrupt ends the wait early and is kept on the
+		 * thread.
+		 */
+		private void pause() {
+			long millis = delay;
+			if (millis <= 0) return;
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		/**
@@ -93,6 +137,34 @@
 				if (version.equals(map.get("version"))) n++;
 			}
 			return n;
+		}
+
+		/**
+		 * Returns, in arrival order, the received maps whose version key equals the argument.
+		 */
+		List<Map<String, Object>> receivedFor(String version) {
+			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : received) {
+				if (version.equals(map.get("version"))) maps.add(map);
+			}
+			return maps;
+		}
+
+		/**
+		 * The latest received map whose version key equals the argument, or null if none came.
+		 */
+		Map<String, Object> last(String version) {
+			List<Map<String, Object>> maps = receivedFor(version);
+			return maps.isEmpty() ? null : maps.get(maps.size() - 1);
+		}
+
+		/**
+		 * Drops queued one-off replies, the failure and the delay; answer and the records stay.
+		 */
+		void restore() {
+			once.clear();
+			failure = null;
+			delay = 0;
 		}
 	}
 
@@ -179,9 +251,13 @@
 
 	@Before
 	public void reset() {
-		// Runs before every test, so credentials or a useFlag of 0 set by one test do not carry
-		// into the next.
+		// Runs before every test, so credentials, a useFlag of 0, a failing or slow double or a
+		// one-off reply left unused by one test do not carry into the next. What the doubles
+		// received stays, since reports made once at start may be checked by any later test.
 		AIGContext.getContext().reset();
+		for (SystemDouble service : SYSTEM.values()) {
+			service.restore();
+		}
 		SYSTEM.get(AUTH).answer.put("useFlag", "1");
 		SYSTEM.get(FLAG).answer.put("useFlag", "1");
 	}
@@ -190,6 +266,38 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(key, value);
 		return map;
+	}
+
+	/**
+	 * Queues a reply for the next answered request alone to the system double under that
+	 * version; e.g. answerOnce(AUTH, map("useFlag", "0")) gives useFlag 0 to one request and the
+	 * usual 1 to those after it. The map is copied, so the test may change its own afterwards.
+	 */
+	protected static void answerOnce(String version, Map<String, Object> reply) {
+		SYSTEM.get(version).once.add(new HashMap<String, Object>(reply));
+	}
+
+	/**
+	 * Makes every request to the system double under that version throw an
+	 * IllegalStateException with the message, until the next test starts.
+	 */
+	protected static void failSystem(String version, String message) {
+		SYSTEM.get(version).failure = message;
+	}
+
+	/**
+	 * Makes every request to the system double under that version wait the given milliseconds
+	 * before it is answered, until the next test starts.
+	 */
+	protected static void delaySystem(String version, long millis) {
+		SYSTEM.get(version).delay = millis;
+	}
+
+	/**
+	 * The latest map the system double under system received with the given version, or null.
+	 */
+	protected static Map<String, Object> lastSeen(String system, String version) {
+		return SYSTEM.get(system).last(version);
 	}
 
 	protected static BaseService reference(String version) {
@@ -235,4 +343,14 @@
 		return true;
 	}
 
-	}
+	/**
+	 * Waits until the system double under system has received at least n maps with the given
+	 * version; e.g. waitForCount(REGISTRY, ECHO, 1, 10) holds once a map for ECHO arrives.
+	 */
+	protected static boolean waitForCount(String system, String version, int n, int seconds)
+			throws InterruptedException {
+		SystemDouble service = SYSTEM.get(system);
+		return waitFor(seconds, () -> service.count(version) >= n);
+	}
+
+	}
